The browse history screen is only checked by clearing it. Nothing checks that a resource opened from my uploads is recorded, or that it then heads the history screen. That is the path a teacher uses most. This needs a case that opens an upload, returns to the same resources screen's record entry, and sees that resource first, both on the server and on screen.

Today `openUpload(title)` always starts from a fresh `resources()`. It logs in, opens the resources screen and switches to my uploads. It then taps the row whose `item_tv_title` matches and returns whatever `TestApp.next()` yields. The resources screen it went through is a local and is thrown away. A test that wants to open an upload and then use that same screen's `tv_record` entry has no way to reach it. It would have to copy the lookup, the wait and the `rl_layout` tap inline. As far as I can tell, the history screen is otherwise exercised only by selecting all and deleting. So the link from opening a resource to the history showing it is not covered for uploads.

I will split `openUpload` in two. A new overload takes the resources activity and holds the row lookup and the tap. It calls `myPage(resources, 0)` on the screen it is given rather than on a new one. The existing one-argument `openUpload(title)` becomes a one-line delegate, `openUpload(resources(), title)`. Every current caller keeps the same behaviour: a fresh login and resources screen each call, and the same returned activity. The comment about starting from the home screen stays with the delegate, because that is where it is still true. I prefer this to having the helper return both activities, or exposing the last resources screen through a static field. The overload is a plain parameter, so nothing shared between tests leaks.

The new test calls `resources()` once and keeps `home`. It opens "分数的初步认识课件" through the new overload and asserts that the result is a `ResourceFileDetailActivity`. It waits for "王芳" to show, so the detail has loaded. The browse record may be stored asynchronously, so the server check is a `TestApp.waitFor` on `personals("userId=u1001;browse=1", "browseTime=desc")` containing `"list": [{"id": "r4"`. A plain assert could read before the write. The test then taps `home`'s `tv_record`, takes the history activity and waits until `titles(list, R.id.item_tv_name).indexOf(...) == 0`. Checking the index rather than `get(0)` tolerates the null that `titles` adds for an unbound position while the list is still filling.

The stand-in is shared across tests, so other tests leave older browses behind, and another test may clear them. I therefore assert only the head of the list, which this test's own step sets. I make no claim about the length or the rest of the order. `historyListedAndCleaned` also calls `myPage(home, 0)` before tapping `tv_record`. The new overload does the same on `home`, so the record entry is the my-resources one in both cases.

As an example, `openUpload("古诗朗读示范")` behaves exactly as before: it logs in, opens a resources screen and returns the player. `openUpload(home, "分数的初步认识课件")` now reuses `home`, so `home.findViewById(R.id.tv_record)` afterwards opens the history with that title at position 0. The browse list on the server begins with r4.

@@ -564,6 +564,22 @@
     }
 
     @Test
+    public void openedUploadLeadsTheHistory() throws Exception {
+        Activity home = resources();
+        // Opened from this same resources screen, so its record entry can be tapped afterwards.
+        Activity detail = openUpload(home, "分数的初步认识课件");
+        assertTrue(detail instanceof ResourceFileDetailActivity);
+        TestApp.waitFor(() -> shows(detail, "王芳"));
+        // The browse may be stored asynchronously; newest first, r4 must head this user's list.
+        TestApp.waitFor(() -> personals("userId=u1001;browse=1", "browseTime=desc").contains("\"list\": [{\"id\": \"r4\""));
+        click(home.findViewById(R.id.tv_record));
+        Activity history = TestApp.next();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv);
+        // Only the head is checked: older browses from other tests may follow it.
+        TestApp.waitFor(() -> titles(list, R.id.item_tv_name).indexOf("分数的初步认识课件") == 0);
+    }
+
+    @Test
     public void commentsListedAndPosted() throws Exception {
         Activity detail = openUpload("分数的初步认识课件");
         tab(detail, 1);
@@ -752,7 +768,12 @@
     /** A row of my uploads, opened by tapping it. */
     static Activity openUpload(String title) throws Exception {
         // A fresh login and resources screen every time, so each call starts from the home screen.
-        RecyclerView list = (RecyclerView) myPage(resources(), 0).findViewById(R.id.rv);
+        return openUpload(resources(), title);
+    }
+
+    /** A row of my uploads on a resources screen already open, so the caller keeps that screen. */
+    static Activity openUpload(Activity resources, String title) throws Exception {
+        RecyclerView list = (RecyclerView) myPage(resources, 0).findViewById(R.id.rv);
         TestApp.waitFor(() -> titles(list, R.id.item_tv_title).contains(title));
         // The title's index in titles() is used as the adapter position; this matches only while
         // no earlier row lacks a title view.
